The cloud project step of onboarding reports whether the user may move on, but that report only ever goes one way. Once a project has been stored, clearing it still leaves the step open for moving forward. Leaving the step also ends its tracking of the stored project for good, so a user who comes back to the same page and picks a project there may stay blocked. While the step is on screen, in either its Swing or its Compose form, forward navigation should match whether a project is currently stored, including after a return.

The page collects `caicProjectSettingState` in a coroutine launched from the `init` block. The `onEach` body only has a branch for a value that is neither null nor empty, and that branch sets `_canNavigateForward` to true. There is no branch for the opposite case, so a setting that is cleared later changes nothing. `onNavigateAway` then cancels the entire `scope`. A cancelled scope cannot run new coroutines, and the only launch is in `init`, which runs once per instance.

Two inputs show the effect. If the setting goes from "demo-project" to "", `_canNavigateForward` becomes true and stays true today, although no project is stored any more. If the setting is null when the user leaves the page, and the user returns to the same instance and picks "demo-project", nothing is collecting, so the flag is never updated. With the new code the first sequence gives true and then false. In the second, the watcher starts again when the page is shown, and the flag becomes true.

The first half is simple: I assign the result of the existing condition instead of only acting when it holds. I keep the condition `it != null && it != ""` exactly as it is, so what counts as a chosen project does not change. A value made only of spaces still passes, as it does now, and validating project names is a separate question.

For the second half I separate the lifetime of the watcher from the lifetime of the scope. `launchIn` returns a `Job`, so I store it in `settingWatcher` and cancel only that job in `onNavigateAway`. The scope stays usable and can launch the watcher again. Recreating the scope on each return would also work, but it would turn a stable property into a mutable one for no gain. Once the job is cancelled the scope has no running child, so leaving the page still stops the background work.

The restart needs a signal that the page is on screen again. The class has `onNavigateAway`, and I don't want to assume a matching hook for arrival exists, so I take the signal from the two forms themselves. In Compose, `LaunchedEffect(this)` runs when the content enters the composition, and ordinary recompositions don't repeat it. In Swing, a hierarchy listener checks `isShowing` on the component. That is safer than restarting only inside `createSwingPageComponent`, because the host may keep the component and show it again without asking for a new one.

Both signals also arrive on the first display, when the watcher from `init` is already running, and hierarchy events can fire several times. `watchProjectSetting` therefore returns early while `settingWatcher` is active. I keep the launch in `init`, because the host may read `canNavigateForward` before either form is displayed. `settingWatcher` has to be declared above the `init` block, since a later initializer would overwrite the stored job with null.

Callers need no change. The onboarding provider creates the page as `GcpProjectOnboardingPage(project)`, and the constructor keeps its signature. Whether the provider creates a fresh page on every visit still has to be checked; if it does, the restart is simply never needed. One difference is visible to the host: the flag can now drop from true to false while the page is open. The flag is a `StateFlow`, so a host that collects it should probably handle that already. While the user is elsewhere the flag keeps its last value, and it is refreshed on return, assuming the setting flow replays its current value to a new collector, as its name suggests.

A test should pass in a test dispatcher and check that a stored project gives true, and that clearing it gives false. It should then call `onNavigateAway`, change the setting and confirm that the flag does not move, then show the page again and confirm that the flag catches up. Showing the page twice in a row should leave a single collector. The header comment describes the one-way flag and the watcher that never restarts, so it has to be rewritten as well.

@@ -1,13 +1,14 @@
 /*
  * Provides the onboarding step for choosing a cloud project, in either a Swing or a Compose form,
  * and reports when the user may move on. A coroutine launched at construction watches the stored
- * project setting. It sets canNavigateForward to true once that setting holds a non-empty value,
- * and nothing here sets it back to false. Leaving the page cancels the scope, which stops the
- * watcher, and nothing restarts it.
+ * project setting. It keeps canNavigateForward true while that setting holds a non-empty value and
+ * false otherwise. Leaving the page stops the watcher, and showing either form of the page again
+ * restarts it. In between, canNavigateForward keeps its last value.
  */
 package com.google.tools.intellij.aiplugin.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import com.android.studio.ml.bot.ui.onboarding.OnboardingProvider
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -37,12 +38,24 @@
 
   /**
    * The Swing form builds a new GcpProjectSelectionPage with API enablement turned on. That page
-   * does not use the controller that drives the Compose form.
+   * does not use the controller that drives the Compose form. The host may keep the component and
+   * show it again later, so the watcher is resumed whenever the component is showing.
    */
-  override fun createSwingPageComponent(): JComponent = GcpProjectSelectionPage(project, shouldEnableApi = true)
+  override fun createSwingPageComponent(): JComponent =
+    GcpProjectSelectionPage(project, shouldEnableApi = true).also { page ->
+      page.addHierarchyListener {
+        if (page.isShowing) {
+          watchProjectSetting()
+        }
+      }
+    }
 
   @Composable
   override fun ComposePageContent(modifier: Modifier) {
+    // Runs when the content enters the composition, which includes a return to this page.
+    LaunchedEffect(this) {
+      watchProjectSetting()
+    }
     val selectedProject = controller.selectedProjectName.collectAsState().value
     // Recomposes whenever the controller's selected project name changes, and sends the page's
     // select action to onSelectProject.
@@ -53,15 +66,25 @@
 
   private val scope = CoroutineScope(defaultDispatcher + SupervisorJob() + CoroutineName(this::class.java.simpleName))
 
+  private var settingWatcher: Job? = null
+
   init {
-    AiPluginSettingsProvider.getInstance().caicProjectSettingState.onEach {
-      if(it != null && it != "") {
-        _canNavigateForward.value = true
-      }
+    watchProjectSetting()
+  }
+
+  /**
+   * Makes canNavigateForward follow the stored project setting. Does nothing while the watcher is
+   * already running, so it is safe to call each time the page is shown.
+   */
+  private fun watchProjectSetting() {
+    if (settingWatcher?.isActive == true) return
+    settingWatcher = AiPluginSettingsProvider.getInstance().caicProjectSettingState.onEach {
+      _canNavigateForward.value = it != null && it != ""
     }.launchIn(scope)
   }
 
   override fun onNavigateAway() {
-    scope.cancel()
+    // Only the watcher is cancelled: a cancelled scope could not launch it again.
+    settingWatcher?.cancel()
   }
 }
